The favorites screen header always reads "Favorite Words", however many words are saved. Users who collect words from both dictionaries can only learn how many they have by scrolling to the end of the list. The header should show the current total, for example "Favorite Words (5)". It should update when the user comes back from the detail screen after adding or removing a favorite. When there are no favorites, the header should stay plain "Favorite Words", since the empty message already explains the situation. Nothing else about the list, the ordering or the tap behaviour should change.

Today the header text view with id txtn is looked up into a local called tv in onCreate. It is set once to the literal "Favorite Words" and never touched again. The list itself is built in two places. One is a short block in onCreate that sets the adapter or shows the message. The other is a fuller block in onResume that reloads through getFavorites, sets a fresh FavoritesAdapter, and switches favList and message between VISIBLE and GONE. Because tv is a local, nothing outside that part of onCreate can reach the header. So onResume, which is where the list is actually refreshed, has no way to reflect the size of what it just loaded.

The total is already at hand. getFavorites leaves favItemsList holding the Hindi favorites followed by the English ones, so favItemsList.size() is exactly the number of rows the adapter shows. The header only needs to be set from that number every time the list is presented.

I want the header updated in the same step that decides between the list and the empty message. Keeping the count and the visible list in one place means they cannot drift apart. Otherwise I would have to add the same title code to both the onCreate block and the onResume block, giving a second copy of the title code to keep in sync alongside the two copies of the visibility logic. So I pull the presentation into one private method, showFavorites, and call it from both places. It reads the size once. If the size is above zero, it sets the adapter, shows the list, hides the message and writes the title with the count in brackets. If not, it hides the list, shows the message and writes the plain title. The header view becomes a field, titleView, so the method can reach it. The literal "Favorite Words" moves into a constant so the plain and counted forms cannot disagree.

I considered putting the count into the empty message instead, or into the toolbar's own title. The empty message is only visible when the count is zero, so it is the wrong place. The txtn view is what the screen already uses as its heading, set right beside the back arrow. Changing the toolbar's title would probably add a second, competing heading.

Two examples. With 2 Hindi and 3 English favorites, the present code shows five rows under "Favorite Words". The new code shows the same five rows, in the same order, under "Favorite Words (5)". If the user opens one of them, removes it from favorites on the detail screen and comes back, onResume reloads four entries. The header then reads "Favorite Words (4)", while the present code would still say "Favorite Words". With no favorites at all, both versions hide favList and show message, and the header reads "Favorite Words" in both.

There is one small difference in onCreate. The old first-pass block, when the list was non-empty, set the adapter without touching visibility. The shared method also sets favList VISIBLE and message GONE there, exactly as onResume already did. Since onResume follows onCreate immediately, the final state on screen is the same as before. In the empty case the old adapter is left in place while the list is hidden, which is also what onResume already does. The item click listener still reads favItemsList by position, and the adapter and the list are still refreshed together, so positions keep matching. The comment in onCreate about the first setup being repeated by onResume stays true, because both places now call the same method.

The ShellTest check only resolves the drawer's target class name, and SimpleTabsActivity starts this screen with a plain intent. Neither depends on the header text, so both keep working unchanged.

A test should pin down three cases. With favorites present, the txtn text is "Favorite Words (n)", where n equals the adapter's count. With none, it is exactly "Favorite Words". And after a change on the detail screen followed by onResume, the number in the header follows the reloaded list rather than the count from the first load.

@@ -33,7 +33,9 @@
     ArrayList<DictionaryData> favItemsList = new ArrayList<>();
     ListView favList;
     TextView message;
+    TextView titleView;
     private Toolbar toolbar;
+    private static final String TITLE = "Favorite Words";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,9 @@
         getFavorites();
 
 
-            TextView tv=(TextView) findViewById(R.id.txtn);
+            titleView=(TextView) findViewById(R.id.txtn);
             ImageView back=(ImageView) findViewById(R.id.img_back);
-            tv.setText("Favorite Words");
+            titleView.setText(TITLE);
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,12 +74,7 @@
 
         // onResume runs after onCreate, so this first setup is repeated straight away with a fresh
         // load.
-        if (favItemsList.size() > 0) {
-            favList.setAdapter(new FavoritesAdapter(getApplicationContext(), favItemsList));
-        } else {
-            favList.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
+        showFavorites();
 
         // Reads favItemsList when tapped. getFavorites and the adapter are refreshed together, so
         // the position matches the list shown.
@@ -103,16 +100,25 @@
     public void onResume() {
         super.onResume();
         getFavorites();
-        if (favItemsList.size() > 0)
-        {
+        showFavorites();
+    }
+
+    /**
+     * Shows the loaded favorites, or the message when there are none, and puts the number of
+     * favorites in the header, e.g. "Favorite Words (5)". With no favorites the header is
+     * "Favorite Words" alone.
+     */
+    private void showFavorites() {
+        int count = favItemsList.size();
+        if (count > 0) {
             favList.setAdapter(new FavoritesAdapter(getApplicationContext(), favItemsList));
             favList.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
-        }
-        else
-        {
+            titleView.setText(TITLE + " (" + count + ")");
+        } else {
             favList.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
+            titleView.setText(TITLE);
         }
     }
 
